Every screen built on the shared base activity is forced into the full location handling. It reads the last known location and requests updates on create and resume. On start, if both providers are off, it shows the location dialog, and choosing anything but OK finishes the screen.

That is wrong for screens that never use a position, such as the error page or a web page. It is also too harsh for screens that only benefit from one.

A screen should be able to declare one of three levels:
- it requires a location,
- it can use one when available, or
- it does not use location at all.

Today's behaviour should remain the default.

The base activity bundles three pieces of location work, and every subclass gets all of them. onCreate calls getLocation before initialize. onResume calls getLocation again. onStart checks isLocationEnabled, which is true when either the network or the GPS provider is on, and shows a SystemDialog when both are off. In that dialog, OK opens the system location settings and any other choice calls finish().

getLocation itself fetches the LocationManager and stores getBestLocation() in the location field and in LetsGoApplication.location. When nothing is known, it builds a broadcast PendingIntent and asks the GPS provider, or else the network provider, for updates. onPause cancels that request through removeUpdates when locationIntent is set.

The trouble is that a subclass has no say in any of this. The subclasses include an error screen and a web view screen, which probably have no use for a position. Yet with both providers off they still get the location dialog on every start. Declining it closes them.

For the error screen that is especially bad. redirectToError starts it and finishes the calling activity, so a user who taps Cancel on the location prompt loses the error screen and the caller is already gone. Screens that merely like to have a position, but work without one, have the same problem: they are closed for a choice the user is entitled to make.

The need is a per-screen declaration with three levels.
- **Required** keeps everything as it is today.
- **Optional** still reads the location and asks for updates, so a fix arrives if a provider comes on later, but never shows the location dialog.
- **None** skips the reads, the update requests and the dialog entirely.

A plain boolean would only cover two of these, and the middle case is the one that matters for screens that use a position opportunistically. So I want an overridable protected method returning an int mode. I will add three protected constants, LOCATION_REQUIRED, LOCATION_OPTIONAL and LOCATION_NONE, with values 0, 1 and 2. The method is getLocationMode, defaulting to LOCATION_REQUIRED, so every existing subclass behaves exactly as now. Int keys fit the style the file already uses for SystemDialog.Selection.OK.

The code suggests a few other routes.
- **Overriding getLocation.** It is package-private in the core package, while the screens live one package up, so they probably cannot override it at all. MakePostActivity declares its own getBestLocation, which is likely a separate method rather than an override for the same reason.
- **Overriding onStart to dodge the dialog.** A subclass cannot skip super.onStart(), because that is also where it registers on the bus.
- **Reading an intent extra.** That would push a screen-level property onto every caller that starts the screen.

A hook in the base class is the one place that sees all three call sites.

To keep the call sites readable I will add two private helpers.
- usesLocation() returns true unless the mode is LOCATION_NONE. It guards the getLocation calls in onCreate and onResume.
- requiresLocation() returns true unless the mode is LOCATION_OPTIONAL or LOCATION_NONE. It is put in front of the existing isLocationEnabled() == false test in onStart.

I make them private on purpose. A private method in the base cannot clash with a same-named method a subclass might already have, and subclasses only need to override getLocationMode.

Unknown mode values need a defined meaning. With the helpers written as exclusions, any value other than 1 or 2 counts as required, so a subclass returning, say, 5 gets today's behaviour rather than silently losing the dialog. That is the safer failure.

Because requiresLocation() is evaluated first in onStart, an optional or opted-out screen does not even query the providers there. That is harmless, since the result would only feed the dialog.

onPause needs no new logic. Its removeUpdates call is already guarded by locationIntent != null. That field is set only inside getLocation and is package-private, so a LOCATION_NONE screen never gets a non-null locationIntent and the guard skips it. I will extend the comment there to say so, since that is now a deliberate part of the opt-out rather than an accident.

The comments need mending in several places.
- The header says onCreate reads the location before initialize and onResume reads it again. That stays true only for the two location-using modes, so I will add a paragraph describing the three modes.
- The onCreate comment promises subclasses can read location in initialize.
- The onStart comment says the check runs on every start.
- The onResume comment says it asks again for the updates onPause removed.

Each of these gets a clause about the modes, so no comment becomes false.

There is an ordering constraint on the hook. It is called in onCreate before initialize runs, so an override must not depend on state set up in initialize. It should also return the same value for the whole life of the screen.

If it changed between onCreate and onResume, the worst case is harmless. A screen that switched from none to required would simply start calling getLocation on resume. One that switched the other way would stop renewing updates, and the earlier request would still be cancelled by onPause because locationIntent is still set. I will document the expectation in the method's javadoc rather than enforce it.

Example one: a default screen on a device with GPS off, the network provider on, and no last known fix. Under the present lines, getBestLocation returns null, a broadcast PendingIntent is built, and updates are requested from NETWORK_PROVIDER with 30000 ms and 100 m. isLocationEnabled is true, so no dialog appears.

Under the new lines the mode is LOCATION_REQUIRED. usesLocation() and requiresLocation() are both true, and the same request is made with the same arguments and still no dialog.

Example two: a screen overriding the mode to LOCATION_NONE, with both providers off.

Today it would call getLocation in onCreate. It would find both providers disabled, request nothing, and leave locationIntent set but unused. Then onStart would show the location dialog, and tapping Cancel would finish it.

With the new lines, getLocation is never called, so locationIntent stays null and the location field stays null. onStart skips the dialog because requiresLocation() is false, and the screen stays open.

With LOCATION_OPTIONAL in the same situation, getLocation still runs and still picks up any cached fix from getBestLocation. It requests nothing because neither provider is enabled, and no dialog is shown.

A test should pin down all of these cases.
- The default mode still adds the "system_dialog_location_error" fragment when both providers report disabled.
- LOCATION_OPTIONAL never adds that fragment but still calls requestLocationUpdates when a provider is on and no fix is known.
- LOCATION_NONE neither requests updates nor adds the fragment, and never calls removeUpdates on pause.
- An unrecognised mode value behaves exactly like LOCATION_REQUIRED.

A shadowed LocationManager with controllable provider states and last known locations would drive these cases.

@@ -5,6 +5,12 @@
  * providers are off. onCreate reads the location before calling the subclass's initialize.
  * onResume reads it again, and onPause cancels the update request. Any location found is stored
  * both in the location field and in LetsGoApplication.location.
+ *
+ * How much of the location handling a screen takes part in is chosen by overriding
+ * getLocationMode. LOCATION_REQUIRED, the default, keeps all of the above. LOCATION_OPTIONAL still
+ * reads the location and asks for updates but never shows the location dialog, so the screen is
+ * not finished when the user declines. LOCATION_NONE skips the location reads, the update requests
+ * and the dialog, so the base class never fills the location field for that screen.
  */
 package org.fs.letsgo.core;
 
@@ -53,6 +59,24 @@
      */
     private static final long MIN_DISTANCE = 100; // 100 metters
 
+    /**
+     * Location mode of a screen that cannot work without a location. The location is read on
+     * create and on resume, and the location dialog is shown on start when both providers are off.
+     */
+    protected static final int LOCATION_REQUIRED = 0;
+
+    /**
+     * Location mode of a screen that uses a location when there is one. The location is read and
+     * updates are requested as for LOCATION_REQUIRED, but the location dialog is never shown.
+     */
+    protected static final int LOCATION_OPTIONAL = 1;
+
+    /**
+     * Location mode of a screen that does not use a location. No location is read or requested and
+     * the location dialog is never shown.
+     */
+    protected static final int LOCATION_NONE = 2;
+
     private LocationManager locationManager;
 
     /**
@@ -77,8 +101,10 @@
         }
 
         // Runs before initialize, so subclasses can read location there, although it may still be
-        // null.
-        getLocation();
+        // null. Screens in LOCATION_NONE mode skip it and keep a null location.
+        if (usesLocation()) {
+            getLocation();
+        }
 
         initialize();
 
@@ -128,10 +154,11 @@
         // registration.
         getBus().register(this);
 
-        // This check runs on every start, so coming back from settings with both providers still
-        // off shows the dialog again. OK opens the system location settings, and any other choice
-        // finishes the activity.
-        if (isLocationEnabled() == false) {
+        // This check runs on every start of a screen that requires a location, so coming back from
+        // settings with both providers still off shows the dialog again. OK opens the system
+        // location settings, and any other choice finishes the activity. Screens in
+        // LOCATION_OPTIONAL or LOCATION_NONE mode never show it, so declining cannot close them.
+        if (requiresLocation() && isLocationEnabled() == false) {
             final SystemDialog dialog = new SystemDialog();
             dialog.setTitleText("Location Permission");
             dialog.setContentText("This application requires current location, would you like to enable it?");
@@ -177,8 +204,11 @@
         // onPause also clears the page name, so it is empty whenever this base class changes the
         // foreground state.
         LetsGoApplication.setForegroundPage("");
-        // Looks the location up again, and asks for the updates onPause removed.
-        getLocation();
+        // Looks the location up again, and asks for the updates onPause removed. Screens in
+        // LOCATION_NONE mode never asked for updates, so there is nothing to look up or renew.
+        if (usesLocation()) {
+            getLocation();
+        }
     }
 
     @Override
@@ -208,7 +238,8 @@
         // stop receiving location update
         try {
             // Only a request made by getLocation is cancelled. Any failure is printed and ignored
-            // so pausing can continue.
+            // so pausing can continue. Screens in LOCATION_NONE mode never call getLocation, so
+            // locationIntent stays null for them and nothing is removed.
             if (locationIntent != null) {
                 locationManager.removeUpdates(locationIntent);
             }
@@ -233,6 +264,32 @@
     protected abstract String getLogTag();
 
     protected abstract void initialize();
+
+    /**
+     * Chooses how much of the location handling this screen takes part in: LOCATION_REQUIRED,
+     * LOCATION_OPTIONAL or LOCATION_NONE. The default is LOCATION_REQUIRED. It is read in onCreate
+     * before initialize runs, so an override must not depend on state set up there, and it should
+     * return the same value for the whole life of the screen.
+     */
+    protected int getLocationMode() {
+        return LOCATION_REQUIRED;
+    }
+
+    /**
+     * True unless the screen opted out of location handling with LOCATION_NONE.
+     */
+    private boolean usesLocation() {
+        return getLocationMode() != LOCATION_NONE;
+    }
+
+    /**
+     * True when the location dialog may be shown. Any value other than LOCATION_OPTIONAL and
+     * LOCATION_NONE counts as LOCATION_REQUIRED.
+     */
+    private boolean requiresLocation() {
+        int mode = getLocationMode();
+        return mode != LOCATION_OPTIONAL && mode != LOCATION_NONE;
+    }
 
     protected boolean isConnectionAlive() {
         return AppUtil.isConnectionAlive(this);
